The sky screen lets its panels pile up. The overflow menu, object search, time-travel dialog, location sheet, location screen and widgets sheet each have a flag of their own, and opening one leaves the others open. A link that opens the widgets sheet during a search, for instance, leaves both up, and the user must close each in turn. Only the panel opened last should show, and the one before it should close. The full-size image viewer should follow the same rule in both directions, while the object's card stays. Rail expansion and the navigation routes stay as they are.

The screen keeps its open and closed state in remembered Boolean flags, one per panel, made one after another at the top of setup. Nothing connects them. A flag goes to true when something opens its panel and stays true until that panel is closed, whatever happens to the others in between. Two true flags therefore mean two panels composed over the sky at once.

The clearest way into that state is the call to HelpLinks.panels, which receives widgetsOpen directly. A link can arrive at any moment, including while another panel is up. Suppose searchOpen is true when the link raises widgetsOpen. Under the present lines both values are then true, and nothing near the flags looks at the pair. The user sees the widgets sheet together with the search and has to dismiss both.

The rail call has the same shape: it is handed locationSheetOpen, searchOpen, travelOpen, menuOpen and widgetsOpen as separate states. Some paths probably close the menu as they open something else, but that is a courtesy of each path, not a rule of the screen. Every new way to open a panel would have to remember it again.

One tidy alternative is a single state naming the open panel, which makes two open panels impossible. I decide against it because the flags are passed as MutableState objects to code elsewhere, HelpLinks.panels being the nearest example, and that code expects a Boolean state it can write. Replacing them would change what those callees receive. The other alternative, teaching each opening action to clear its rivals, fails for the same reason: some of the writers are not in this class.

So I keep the flags as the shared state and settle them in one place. A small private class, Panels, holds the six flags and remembers which one was showing. On each pass settle looks at the flags, keeps the one that has opened since the last pass, and clears the rest. Whoever raises a flag needs to know nothing about it.

The remembered part is what makes this work. With only two true Booleans there is no telling which came last. If I know that search was showing and now see search and widgets both true, widgets is the newcomer. The field is a plain one and not a state, because it is written during composition and nothing should be composed again on its account.

Take that example through the new lines. The showing field holds the search flag, and the order is menu, search, travel, location sheet, location screen, widgets. The loop meets search first and takes it, since nothing is taken yet, then meets widgets, which differs from showing, and takes that instead. Then showing becomes the widgets flag and searchOpen is set to false. The result is one sheet where the present code leaves two panels.

The reverse order matters as much, because a loop that simply took the last open flag would get it wrong. With widgets showing and search newly raised, the loop takes search as the newcomer; when it reaches widgets, that flag equals showing and something is already taken, so it is passed over. Search stays and widgetsOpen goes to false. Should two panels open between the same two passes, the later in the order wins, which is arbitrary but stable.

The call to settle belongs directly after HelpLinks.panels and before the sky, the rail and the panels are composed. If the link code raises widgetsOpen while it composes, the flag is seen in the same pass. If it does so from an effect or a callback, the next pass sees it. In both cases the losing flag is already false by the time its panel's condition is read, so the old panel is not composed once more beside the new one.

The slot order needs care, since the composer remembers by position. The seven flags keep their places and the Panels object takes the slot right after them, unconditionally, with the same rememberedValue and EmptyState.EMPTY pattern used elsewhere. I leave railExpanded out of the six on purpose: it shows the layers' titles beside the rail, which is an expansion of the controls and not a panel, and folding it whenever the menu opens would be a nuisance.

The image viewer is the one overlay without a Boolean flag. It is driven by viewing, which infoCard remembers for the current selection and which holds the object whose image is open, or null. At present onImage only stores the image, and no panel touches viewing. If a panel opens while the viewer is up, the two overlap just as two panels do, so leaving the viewer out would be half a rule.

I do not want to force an object-valued state into the list of flags, so the viewer gets the two directions separately. When infoCard runs while a panel is showing, it writes null to viewing through update, which writes nothing if it is null already. When an image is picked, onImage first closes every panel and then stores the image. On the next pass showing is null, so the viewer survives. The selection itself is never cleared by any of this, so the card is still there when the panel closes, but the viewer does not come back by itself.

A few cases remain. A flag holding null counts as closed, because isOpen compares with Boolean.TRUE. Closing the only open panel leaves all six false, so showing becomes null and the same panel can open again normally. Clearing a flag during composition may prompt one more pass, but closeExcept writes only to flags that are open, so that pass finds nothing to clear. What I still have to check is that no callee raises its flag again on every pass, since that panel would then keep displacing the others; a flag raised by a press or a link is fine.

A test should drive setup through its passes and pin the outcomes. With search open, raising widgets leaves only widgets, and with widgets open, raising search leaves only search, which guards the order-dependent branch. Closing the remaining panel must not revive the earlier one. Opening the menu over the viewer should leave the card and drop the viewer, and picking an image with a panel open should do the opposite. Expanding the rail and then opening a panel should leave the rail expanded.

@@ -3,7 +3,8 @@
  * composes the sky, the optional overlays and the route screens. Each conditional piece sits in
  * its own replace group, so the slots line up from one pass to the next. The flags are the shared
  * state: rail buttons and menu entries set them through open, and the panels clear them through
- * close. At the end it registers a restart block that calls setup again with the same arguments.
+ * close. Panels keeps one panel at a time: when another opens, it clears the flag of the one before.
+ * At the end setup registers a restart block that calls setup again with the same arguments.
  * The private helpers follow the same remember-then-group pattern.
  */
 package app.ui.factories;
@@ -84,6 +85,9 @@
  * alerts repository; RouteScreens' calibration, gallery and support, over the magnetometer and pages view
  * models and the compass view model). The activity's lifecycle events reach onResume, onPause and onDestroy while the screen is
  * composed; startAction runs when the screen enters the composition and stopAction when it leaves.
+ * Of the overflow menu, the search, the time-travel dialog, the location sheet, the location screen and
+ * the widgets sheet, only the one opened last shows; the card's image viewer gives way to them, and they
+ * to it.
  * The camera action asks for the camera permission (the rail's camera toggle); the alerts repository,
  * rendererInfo, rendererSupported, the sensor action and tosModel are taken for the screen's pieces
  * that are not here yet.
@@ -135,8 +139,19 @@
         MutableState widgetsOpen = rememberState(composer);
         MutableState locationOpen = rememberState(composer);
         MutableState locationSheetOpen = rememberState(composer);
+        // The slot after the flags holds the panels' record of which one is showing. railExpanded is
+        // not among them: it widens the rail and opens nothing over the sky.
+        Object panelSlot = composer.rememberedValue();
+        if (panelSlot == EmptyState.EMPTY) {
+            panelSlot = new Panels(menuOpen, searchOpen, travelOpen, locationSheetOpen, locationOpen, widgetsOpen);
+            composer.updateRememberedValue(panelSlot);
+        }
+        Panels panels = (Panels) panelSlot;
         // The skymap links that open the help route at a section or the widgets sheet (mainscreen.DeepLinks).
         app.help.HelpLinks.panels(scope, widgetsOpen, composer);
+        // This comes after the links, which may open a panel, and before anything below reads the
+        // flags. So a panel that gives way to a newer one is not composed again beside it.
+        panels.settle();
         // owner is passed as the effect's key. So startAction runs when the screen enters the
         // composition, and stopAction runs when it leaves or when a new owner replaces the old
         // one.
@@ -165,7 +180,7 @@
         // value, and the menu leaves out its row when it is null.
         Function0 share = ShareSkyButton.action(stateHolder, glView, composer);
         // The rail writes the same flags that the panels below read, so a press there shows its
-        // panel on the next pass.
+        // panel on the next pass, in place of the one that was open until then.
         rail(enabled, stateHolder, satelliteModel, scope, settings, locationSheetOpen, searchOpen, travelOpen, railExpanded,
                 menuOpen, widgetsOpen, share, cameraAction, composer);
 
@@ -191,7 +206,8 @@
 
         // infoCard reads the sky view model's own selection. So it shows the card whatever made
         // the selection: the search, a gallery picture, a travel event or a related object.
-        infoCard(sunModel, composer);
+        // The card stays while a panel is open; only its image viewer takes turns with the panels.
+        infoCard(sunModel, panels, composer);
 
         if (Boolean.TRUE.equals(locationOpen.getValue())) {
             composer.startReplaceGroup(-1310594241);
@@ -524,10 +540,11 @@
     /**
      * The selected object's card (ForecastContent.ForecastScaffold) while the sky view model holds a
      * selection: a related object's button selects that object; its image opens the image viewer
-     * (ForecastContent.ClickableCard: the image with its name and credit) until that is closed;
-     * closing the card clears the selection.
-     */
-    private static void infoCard(SkyViewModel viewModel, Composer composer) {
+     * (ForecastContent.ClickableCard: the image with its name and credit) until that is closed or a
+     * panel opens; opening the viewer closes the panel that is open. Closing the card clears the
+     * selection.
+     */
+    private static void infoCard(SkyViewModel viewModel, Panels panels, Composer composer) {
         // The casts below show that the result flow carries the selected ObjectInfo and the error
         // flow carries the DetailsResult for cardRow.
         State selected = Effects.collectAsState(viewModel.getResultFlow(), composer);
@@ -544,7 +561,15 @@
             // viewing is remembered inside the selection's group. It is dropped when the selection
             // clears and starts as null again for the next one.
             MutableState viewing = rememberValue(composer, null);
+            // A panel that is showing was opened after the viewer, because opening the viewer closes
+            // them all. So the viewer gives way, and it does not come back when the panel closes.
+            if (panels.showing != null) {
+                update(viewing, null);
+            }
             Function1 onImage = (Function1) image -> {
+                // The panels are closed first, so the next pass finds none showing and keeps the
+                // viewer.
+                panels.closeExcept(null);
                 viewing.setValue(image);
                 return Unit.INSTANCE;
             };
@@ -604,6 +629,57 @@
         }, composer);
     }
 
+    /**
+     * The panels over the sky that a flag opens, of which one shows at a time. The flags stay the
+     * shared state, and whoever raises one need not know of the others. This class remembers which
+     * panel was showing, and that tells a panel that has just opened from the one it replaces.
+     */
+    private static final class Panels {
+        private final MutableState[] flags;
+        /**
+         * The flag of the panel that the last settle kept, null when none was open. It is a plain
+         * field and not a state: it is written while setup composes, and no pass has to follow
+         * because of it.
+         */
+        private MutableState showing;
+
+        private Panels(MutableState... flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Keeps the panel that was opened last and closes the others. Called once in each pass,
+         * before the flags are read to compose the panels.
+         */
+        private void settle() {
+            MutableState latest = null;
+            for (MutableState flag : flags) {
+                // The panel that was showing is kept only if no other has opened since. Of two that
+                // opened since the last pass, the later one in the order of the flags is kept.
+                if (isOpen(flag) && (flag != showing || latest == null)) {
+                    latest = flag;
+                }
+            }
+            showing = latest;
+            closeExcept(latest);
+        }
+
+        /** Closes every open panel but the given one, or all of them when it is null. */
+        private void closeExcept(MutableState kept) {
+            for (MutableState flag : flags) {
+                // Only open flags are written, so a pass with at most one panel open writes nothing.
+                if (flag != kept && isOpen(flag)) {
+                    flag.setValue(Boolean.FALSE);
+                }
+            }
+        }
+
+        /** A null flag counts as closed, as it does where the panels are composed. */
+        private static boolean isOpen(MutableState flag) {
+            return Boolean.TRUE.equals(flag.getValue());
+        }
+    }
+
     private static MutableState rememberState(Composer composer) {
         // Every flag starts as Boolean.FALSE.
         return rememberValue(composer, Boolean.FALSE);
